The socket actions in `Action` all belong to one namespace, but that namespace is spelled out by hand in every one of their values, in several separate runs of the object. Nothing marks the repeated text as deliberate, and whoever adds a socket action has to retype it correctly. The shared part should be stated once, with every `ACTION_SOCKET_` value resting on it, so that each entry shows only what sets it apart. Names and resulting strings must stay exactly as they are, and every one must remain a compile-time constant, because senders and receivers match on the text.

`Action` is a flat list of `const val` strings. Seventeen of them have names starting with `ACTION_SOCKET_`, and each of those repeats the same opening text, `action.SOCKET_`, in its literal. They do not sit together either: seven run from `ACTION_SOCKET_CONNECTED` to `ACTION_SOCKET_REQUESTED`, five more from `ACTION_SOCKET_REQUESTED_SOURCE` to `ACTION_SOCKET_REFRESH`, then the retry and timeout pair comes after `ACTION_CANCEL_REQUEST`, and the three service-state entries stand further down among chat and group call actions.

The cost of that is modest but real. Senders and receivers match on string values, so the common opening is effectively a convention, yet it is only described in the file's opening comment, as part of the general naming rule, and nothing in the code enforces it. A new socket action means copying a neighbour and editing the tail, and a slip in the copied part compiles without complaint. The entry would simply fall outside the family its name claims.

I want one private constant, `SOCKET_PREFIX`, holding `action.SOCKET_`, with each of the seventeen values written as that prefix plus its own ending. Kotlin accepts a string template in a `const val` initializer as long as everything interpolated is itself a constant, so the values are still folded at compile time. That matters: callers probably use some of these in places that demand a constant, and turning them into plain `val`s or building them through a helper function would break such uses. A function call is not a constant expression, which rules the helper out.

The braces in the template are necessary. `"${SOCKET_PREFIX}TIMEOUT"` interpolates the prefix and then appends the ending, whereas the same text without braces would be read as a reference to an identifier called `SOCKET_PREFIXTIMEOUT` and would not compile. So the braced form goes everywhere, and a forgotten pair shows up as a build failure and never as a wrong value.

I considered going shorter and factoring out only `action.` for the whole object. That would touch every constant while saving just a few characters in each, and the part that identifies the socket family would still be repeated. Making the values out of enum entries is another route, but it would change the type callers receive, and this has to be invisible to them. Limiting the work to the socket family gives the largest repeated text a name and leaves the one-off values readable as plain literals. `ACTION_START_SOCKET` and `ACTION_STOP_SOCKET` stay literal as well, since SOCKET comes at the end there and the prefix does not apply.

Two values show the effect. Today `ACTION_SOCKET_TIMEOUT` is the literal `action.SOCKET_TIMEOUT`; afterwards it is `action.SOCKET_` joined with `TIMEOUT`, which is the same string. `ACTION_SOCKET_ICE_CANDIDATE_RECEIVED` is `action.SOCKET_ICE_CANDIDATE_RECEIVED` today, and the prefix followed by `ICE_CANDIDATE_RECEIVED` gives the same text again. The underscore belongs to the prefix, so no ending may start with one; otherwise a doubled underscore would slip into the value.

The pair to watch is `ACTION_SOCKET_REQUESTED` and `ACTION_SOCKET_REQUESTED_SOURCE`. Their endings become `REQUESTED` and `REQUESTED_SOURCE`, so they still differ only by the suffix and remain distinct under an exact comparison. The comment above the second one therefore stays true. The prefix is private, so callers gain no new name to depend on, and nobody is tempted to assemble action strings outside this object.

There is one drawback to be open about. Someone who sees `action.SOCKET_REFRESH` at runtime and searches the sources for the full string will no longer land on its declaration. Searching for `SOCKET_REFRESH` still does, because the constant's name contains it. I think that deserves a line of documentation on the prefix, along with a warning that altering it changes every socket action together. The opening comment of the file should also say that these values are built this way, next to its existing remark about matching on the strings.

A test should compare each of the seventeen constants with its full literal, written out without the prefix, since a test that rebuilt the strings the same way would prove nothing. Checking that the seventeen values are distinct is a cheap addition. Compile-time constness can be pinned by using one of them as an annotation argument, which stops compiling if a declaration ever loses `const`. Since the strings come out the same, already compiled code that carries copies of the old values keeps matching too.

@@ -3,11 +3,19 @@
  * service start and stop. Each value is "action." followed by the constant's name without its
  * ACTION_ prefix, except ACTION_BROADCAST_MSG_RECEIVE, whose words are reordered. Because these
  * are const val, the text is copied into each place that uses it, so senders and receivers match
- * on the string values, and those values are all distinct.
+ * on the string values, and those values are all distinct. The values of the ACTION_SOCKET_ names
+ * are built on SOCKET_PREFIX; the others are written out in full.
  */
 package com.lanrovik.kaitomm.care.util
 
 object Action {
+
+    /**
+     * Shared start of every ACTION_SOCKET_ value. Changing it changes all of those actions at once.
+     * The full values do not appear as literals here, so when tracing one by text, search for it
+     * without the leading "action.".
+     */
+    private const val SOCKET_PREFIX = "action.SOCKET_"
 
     const val ACTION_START_SOCKET = "action.START_SOCKET"
     const val ACTION_STOP_SOCKET = "action.STOP_SOCKET"
@@ -19,26 +27,26 @@
 
     const val ACTION_INVITE = "action.INVITE"
 
-    const val ACTION_SOCKET_CONNECTED = "action.SOCKET_CONNECTED"
-    const val ACTION_SOCKET_DISCONNECTED = "action.SOCKET_DISCONNECTED"
-    const val ACTION_SOCKET_REGISTERED = "action.SOCKET_REGISTERED"
-    const val ACTION_SOCKET_RESPONSE_READY = "action.SOCKET_RESPONSE_READY"
-    const val ACTION_SOCKET_PROFILE_UPDATED = "action.SOCKET_PROFILE_UPDATED"
-    const val ACTION_SOCKET_USER_UPDATED = "action.SOCKET_USER_UPDATED"
-    const val ACTION_SOCKET_REQUESTED = "action.SOCKET_REQUESTED"
+    const val ACTION_SOCKET_CONNECTED = "${SOCKET_PREFIX}CONNECTED"
+    const val ACTION_SOCKET_DISCONNECTED = "${SOCKET_PREFIX}DISCONNECTED"
+    const val ACTION_SOCKET_REGISTERED = "${SOCKET_PREFIX}REGISTERED"
+    const val ACTION_SOCKET_RESPONSE_READY = "${SOCKET_PREFIX}RESPONSE_READY"
+    const val ACTION_SOCKET_PROFILE_UPDATED = "${SOCKET_PREFIX}PROFILE_UPDATED"
+    const val ACTION_SOCKET_USER_UPDATED = "${SOCKET_PREFIX}USER_UPDATED"
+    const val ACTION_SOCKET_REQUESTED = "${SOCKET_PREFIX}REQUESTED"
     /**
      * This differs from ACTION_SOCKET_REQUESTED only by its _SOURCE suffix, so a match on one
      * never catches the other.
      */
-    const val ACTION_SOCKET_REQUESTED_SOURCE = "action.SOCKET_REQUESTED_SOURCE"
-    const val ACTION_SOCKET_SOURCE_BUSY = "action.SOCKET_SOURCE_BUSY"
-    const val ACTION_SOCKET_RESPONSE_ERROR = "action.SOCKET_RESPONSE_ERROR"
+    const val ACTION_SOCKET_REQUESTED_SOURCE = "${SOCKET_PREFIX}REQUESTED_SOURCE"
+    const val ACTION_SOCKET_SOURCE_BUSY = "${SOCKET_PREFIX}SOURCE_BUSY"
+    const val ACTION_SOCKET_RESPONSE_ERROR = "${SOCKET_PREFIX}RESPONSE_ERROR"
     const val ACTION_SOCKET_ICE_CANDIDATE_RECEIVED =
-        "action.SOCKET_ICE_CANDIDATE_RECEIVED"
-    const val ACTION_SOCKET_REFRESH = "action.SOCKET_REFRESH"
+        "${SOCKET_PREFIX}ICE_CANDIDATE_RECEIVED"
+    const val ACTION_SOCKET_REFRESH = "${SOCKET_PREFIX}REFRESH"
     const val ACTION_CANCEL_REQUEST = "action.CANCEL_REQUEST"
-    const val ACTION_SOCKET_RETRY_DIRECT = "action.SOCKET_RETRY_DIRECT"
-    const val ACTION_SOCKET_TIMEOUT = "action.SOCKET_TIMEOUT"
+    const val ACTION_SOCKET_RETRY_DIRECT = "${SOCKET_PREFIX}RETRY_DIRECT"
+    const val ACTION_SOCKET_TIMEOUT = "${SOCKET_PREFIX}TIMEOUT"
     const val ACTION_JOIN_ROOM = "action.JOIN_ROOM"
     const val ACTION_CLOSE_ROOM = "action.CLOSE_ROOM"
 
@@ -58,9 +66,9 @@
     const val ACTION_INCOMING_CALL = "action.INCOMING_CALL"
     const val ACTION_CHAT_SUBSCRIBE = "action.CHAT_SUBSCRIBE"
     const val ACTION_CHAT_UNSUBSCRIBE = "action.CHAT_UNSUBSCRIBE"
-    const val ACTION_SOCKET_SERVICE_STARTED = "action.SOCKET_SERVICE_STARTED"
-    const val ACTION_SOCKET_SERVICE_STOPPED = "action.SOCKET_SERVICE_STOPPED"
-    const val ACTION_SOCKET_SERVICE_ERROR = "action.SOCKET_SERVICE_ERROR"
+    const val ACTION_SOCKET_SERVICE_STARTED = "${SOCKET_PREFIX}SERVICE_STARTED"
+    const val ACTION_SOCKET_SERVICE_STOPPED = "${SOCKET_PREFIX}SERVICE_STOPPED"
+    const val ACTION_SOCKET_SERVICE_ERROR = "${SOCKET_PREFIX}SERVICE_ERROR"
 
 
     const val ACTION_START_GROUP_CALL = "action.START_GROUP_CALL"
